The manager screen recounts installed and downloading games on the main thread every time a download or install status changes. Each recount runs two database queries and one package check per recorded game, and unpack progress alone can fire it on every percent tick. With a long game list, this work can make the screen stutter while a game unpacks. The counts should be worked out away from the main thread. A burst of status changes should cost only one extra recount, not one per change. Only finished results should reach the two labels, and only while the screen is active.

Today every status callback that can change a count calls update() directly. update() gets the GameDBManager singleton and reads getInstalledGame(). It then calls XuActivityManager.isAppInstalled once per record, reads getDownloadingGame(), writes both TextViews and closes the database. All of this runs on the thread that delivers the callback. Because the method calls setText on the views and the host fragment calls onResume and onPause, that thread is almost certainly the main thread.

The cost grows with the number of recorded games, and it is paid far more often than the counts can really change. onInstallUnpackUpdate calls update() on every unpack percent. Take three recorded games, one of them removed outside the app, and two downloads. One unpack that reports percents 1 to 100 gives one hundred synchronous recounts. Each one is a getInstalledGame query, three package lookups and a getDownloadingGame query, all on the UI thread. Each gives the same answer: the game label reads "2" and the download label reads the download_count string followed by " 2".

The recount-from-scratch idea is worth keeping. The existing comment explains that it stops the labels drifting when callbacks arrive out of order, and an incremental counter would bring that problem back. What has to change is where the work runs and how often it runs, not what it computes.

I split update() into three parts. The first asks for a count. The second computes the numbers and never touches a view. The third writes a finished result to the two labels. The computing part, queryCounts, keeps the present loop and the present order of work exactly: getInstalledGame, the isAppInstalled check per record, then getDownloadingGame, then closeDB after both queries. The comment about closing only after both queries stays true. The writing part, showCounts, builds the same label texts as today from a small result holder with two ints. So for the example above the labels still end up as "2" and the download_count string plus " 2".

The counting runs in an AsyncTask subclass held in a field. doInBackground calls queryCounts and onPostExecute calls showCounts. I choose AsyncTask over a hand-made thread plus Handler because it already delivers the result on the main thread and runs tasks one after another by default. It is also part of the platform, so nothing new has to be pulled in. It does require execute() to be called from the main thread. That holds if the DownloadWatcher callbacks arrive there, which the direct setText calls today strongly suggest.

To stop bursts from piling up, update() no longer always starts work. If a task is already running, it only sets a pending flag and returns. When the running task finishes, onPostExecute clears the field, shows its result and, if the flag is set, calls update() once more. With the hundred unpack ticks this means at most one count in flight and one waiting, however fast the ticks come. The last tick's change is still picked up, because any tick that arrives during a count guarantees one more count afterwards. The pending flag is cleared when a new task starts, so a single follow-up covers all the requests folded into it.

Pausing needs its own rule. I add a resumed flag that onResume sets before its immediate update() and onPause clears. While paused, update() returns at once, and a task that finishes while paused does not write to the labels or start a follow-up. onPause also drops any pending request. This is safe because onResume always asks for a fresh count, and the existing comment there says counts that changed while paused should show before any new callback. I do not cancel a running task on pause. The query is short, and cancelling would route completion through onCancelled, which would then also have to clear the field.

One interleaving needs care: a pause and a resume both happen while a task from before the pause is still running. On resume, update() finds the task still set and marks a follow-up instead of starting a second task. The old task then finishes while resumed, so its result is shown, and the follow-up recounts at once with whatever changed during the pause. The labels briefly show the older numbers and then the fresh ones, which is acceptable and never leaves them stale.

onPostExecute checks that the field still points at itself before it does anything. Nothing in my code replaces a running task, so this is only a guard that keeps the field consistent if that ever changes. When paused, it also clears the pending flag so a stale request cannot fire on a later resume.

There is one visible difference for callers. Today the labels are correct the moment onResume returns. Afterwards they are correct shortly after, once the first background count completes. The fragment only constructs the view, then calls onResume and onPause, so it compiles and behaves as before apart from that short delay. No public method changes. The listener methods keep their signatures and each still calls update() exactly where it did.

A real risk still has to be checked. GameDBManager is a singleton, and queryCounts now opens and closes it on a background thread. Other screens or the download service probably use the same instance from the main thread or their own threads. If closeDB closes a shared connection, a close from here could race with a query elsewhere. The old code had the same close-after-use pattern, only on one thread. I only serialise my own counts with each other, so the manager's own locking needs confirming. isAppInstalled probably goes through the package manager, which is safe to call from a worker thread.

If queryCounts throws, the exception now surfaces from the worker thread instead of the main thread. Either way it is uncaught, so I add no new handling and keep the file's present style of letting it propagate.

Several comments become false and need mending. The class header says each callback re-runs update, which queries the database and rewrites both labels. It now has to say that callbacks request a count, that the count runs in the background, and that overlapping requests fold into one. The comment on onInstallUnpackUpdate should say that ticks during a running count only mark one follow-up. The onResume comment should mention the case where an older count is still running. The example about three recorded games with one removed moves to queryCounts, where it is still true.

A test should pin down the folding and the pause rule. Call update() ten times while a task is blocked in doInBackground, then release it: exactly two counts should run. A count that finishes after onPause should leave the labels untouched, and the three-records-one-removed case should still show "2".

@@ -2,12 +2,15 @@
  * Keeps two counters on a manager screen current: how many recorded games are still installed on
  * the device, and how many are downloading. The constructor binds the two text views and creates a
  * DownloadWatcher with this object as its listener. The host calls onResume and onPause to start
- * and stop the watcher. Each status callback that can change either count re-runs update, which
- * queries the game database again and rewrites both labels.
+ * and stop the watcher. Each status callback that can change either count requests an update.
+ * The database query and the per-package install checks run on a background task, and only the
+ * finished counts are written to both labels on the main thread. Requests that arrive while a
+ * count is in progress are folded into one follow-up count.
  */
 package com.xu.xutvgame.widget;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private DownloadWatcher mDownloadWatcher;
     private Context mContext;
     private View mView;
+    /** The count currently running in the background, or null when none is running. */
+    private CountTask mCountTask;
+    /** Set when an update is asked for while mCountTask is still running. */
+    private boolean mUpdatePending;
+    /** True between onResume and onPause; counts finishing outside that span are not shown. */
+    private boolean mResumed;
     
     public DownloadCountView(Context context, View view)
     {
@@ -44,11 +53,36 @@
     }
     
     /**
-     * Recomputes both counters from scratch on each call, so callbacks arriving in any order
-     * cannot make the labels drift. A record only counts if its package is still present: three
-     * recorded games with one removed outside the app display 2.
+     * Asks for both counters to be recomputed from scratch, so callbacks arriving in any order
+     * cannot make the labels drift. The work runs on a background task. If one is already running,
+     * the request is remembered and a single new count starts once the running one finishes, so a
+     * burst of callbacks costs at most one extra count. Requests made while paused are ignored,
+     * because onResume always asks for a fresh count. Must be called on the main thread.
      */
     private void update()
+    {
+        if(!mResumed)
+        {
+            return;
+        }
+        
+        if(mCountTask != null)
+        {
+            mUpdatePending = true;
+            return;
+        }
+        
+        mUpdatePending = false;
+        mCountTask = new CountTask();
+        mCountTask.execute();
+    }
+    
+    /**
+     * Reads both counts. A record only counts if its package is still present: three recorded
+     * games with one removed outside the app give 2. Runs on a background thread and must not
+     * touch the views.
+     */
+    private CountResult queryCounts()
     {
         GameDBManager dbm = GameDBManager.getInstance(mContext);
         List<DownloadGameInfo> installedGames = dbm.getInstalledGame();
@@ -65,20 +99,33 @@
             }
         }
         
-        /** 更新游戏的数量 */
-        mTxvGameCount.setText(nGameCount + "");
-        
-        /** 更新正在下载的游戏数量 */
-        mTxvDownloadCount.setText(mContext.getResources().getString(XuResUtil.getStringID(mContext, "download_count")) + " " + dbm.getDownloadingGame().size());
+        CountResult result = new CountResult();
+        result.gameCount = nGameCount;
+        result.downloadCount = dbm.getDownloadingGame().size();
         // The database is closed only after both queries, getInstalledGame and getDownloadingGame,
         // have run.
         dbm.closeDB();
+        return result;
+    }
+    
+    /**
+     * Writes a finished count to both labels. Called on the main thread only.
+     */
+    private void showCounts(CountResult result)
+    {
+        /** 更新游戏的数量 */
+        mTxvGameCount.setText(result.gameCount + "");
+        
+        /** 更新正在下载的游戏数量 */
+        mTxvDownloadCount.setText(mContext.getResources().getString(XuResUtil.getStringID(mContext, "download_count")) + " " + result.downloadCount);
     }
     
     public void onResume()
     {
-        // Refreshes at once on resume, so counts that changed while paused show before any new
-        // callback arrives.
+        // Starts a fresh count at once on resume, so counts that changed while paused show before
+        // any new callback arrives. If a count from before the pause is still running, the fresh
+        // one follows as soon as it finishes.
+        mResumed = true;
         update();
         mDownloadWatcher.onResume();
     }
@@ -86,6 +133,10 @@
     public void onPause()
     {
         mDownloadWatcher.onPause();
+        // A count still running is left to finish, but its result is not shown and no follow-up
+        // count is started; onResume counts again anyway.
+        mResumed = false;
+        mUpdatePending = false;
     }
 
     @Override
@@ -208,7 +259,8 @@
     }
 
     /**
-     * Unlike onDownloadUpdate, unpack progress does trigger a full refresh.
+     * Unlike onDownloadUpdate, unpack progress does ask for a full refresh. Ticks that arrive
+     * while a count is running are folded into a single follow-up count.
      */
     @Override
     public void onInstallUnpackUpdate(long gameID, int percent)
@@ -224,4 +276,49 @@
     {
         update();
     }
+    
+    /**
+     * The two numbers shown by the labels, computed off the main thread.
+     */
+    private static class CountResult
+    {
+        int gameCount;
+        int downloadCount;
+    }
+    
+    /**
+     * Computes both counts in the background and shows them on the main thread. If another
+     * update was asked for while it ran, one follow-up count is started.
+     */
+    private class CountTask extends AsyncTask<Void, Void, CountResult>
+    {
+        @Override
+        protected CountResult doInBackground(Void... params)
+        {
+            return queryCounts();
+        }
+        
+        @Override
+        protected void onPostExecute(CountResult result)
+        {
+            if(mCountTask != this)
+            {
+                return;
+            }
+            mCountTask = null;
+            
+            if(!mResumed)
+            {
+                mUpdatePending = false;
+                return;
+            }
+            
+            showCounts(result);
+            
+            if(mUpdatePending)
+            {
+                update();
+            }
+        }
+    }
 }
